The survey page forgets everything whenever its view is rebuilt. Swiping away in the pager and back fetches the JSON again and leaves the grid empty until the answer arrives. Also, the load task reports whether a result came from cache, but each delivery is appended to the grid. A cached copy followed by a fresh copy would therefore show every item twice.

The page should show a fetched list at once when it comes back. It should only fetch again if no fresh load has succeeded yet. Each new result should replace what is shown rather than add to it.

Today `onCreateView` inflates the layout and creates a new `WalkIntoHzAdapter` every time it runs. It then always posts `loadData` to a fresh `Handler`, so every view creation starts a request. The parsed entities exist only as a local list in `parseData`, which is handed to `mAdapter.addAll` and then dropped. The fragment instance outlives its view when a pager detaches and reattaches the page, but it keeps nothing across that. Meanwhile `mIsloaded` is declared and never read, which suggests this bookkeeping was always meant to exist.

The second weakness sits in `onDataReceived(String result, boolean isCache)`. The `isCache` flag is ignored, and `parseData` always appends. If `LoadWCMJsonTask` delivers a cached copy and then the network copy, which the flag probably implies, the adapter gets both. Take a cache body of two objects followed by a network body of three. Today that leaves five items in the grid. With replacement it leaves three.

So the data has to live on the fragment, not in the adapter. I keep a final `mItems` list on the fragment. Each successful parse clears it and fills it with the new elements. Replacing rather than appending makes the cache-then-network sequence harmless.

I finally use `mIsloaded` for its obvious meaning: set it only when a non-cache result parses. A cache-only result, a failed request, or a body that throws `JSONException` all leave it false. That way the next view creation tries again. `parseData` gains the `isCache` argument for this. It is private, so nothing outside the class is affected.

`onCreateView` then branches. If `mItems` already holds entities, they go straight into the new adapter. If a fresh load has already succeeded, the loading view is hidden and no request is posted. If a request is still in flight from an earlier view, the loading view is shown and the pending callbacks update the new view. Only when nothing has succeeded and nothing is running is `loadData` posted as before. I give the adapter a copy of `mItems` rather than the list itself. I do not know whether `WalkIntoHzAdapter.addAll` copies or keeps a reference, and the fragment clears `mItems` on the next parse.

To know that a request is running I add an `mIsLoading` flag. `loadData` sets it before calling `start`, not after `start` returns. If `start` runs its callbacks synchronously, `onEnd` would otherwise clear the flag before it was ever set, leaving it stuck true. Two posted runnables can both reach `loadData`, for example when the view is rebuilt before the first runnable fires. The second then finds the flag set and returns, as it also does once `mIsloaded` is true.

The flag is cleared in `onEnd`, and also in `onError`. I am not certain `onEnd` always follows an error, and a flag that never clears would block every later load. Clearing it twice costs nothing.

Because the callbacks can now outlive the view they were started for, the fragment needs to know when there is no view. An `onDestroyView` override nulls `mGridview`, `mAdapter` and `mLoadingView`. `onStart` and `onEnd` touch `mLoadingView` only when it is non-null. The existing `getActivity()` checks stay as they are. The toast on error is unchanged, including its text.

To display a new result I considered clearing the existing adapter and calling `addAll` again. However, the only members of `WalkIntoHzAdapter` this class uses are its constructor, `addAll` and `notifyDataSetChanged`, and I do not want to assume a `clear`. Instead a small private helper builds a new adapter with the same arguments `onCreateView` uses: the activity, type `'0'` and `getUrl()`. It fills the adapter from `mItems` and sets it on the grid. When `mGridview` is null it does nothing, and the data waits in `mItems` for the next `onCreateView`. The cost is that a second delivery resets the grid's scroll position. A cache copy replaced moments later by the fresh one is unlikely to have been scrolled far, so I accept that.

A malformed body still changes nothing. The loop still fills a local list first, and only after every element parses is `mItems` replaced. A `JSONException` therefore leaves both `mItems` and the grid as they were. The comment in `parseData` that talks about adding items needs rewording to say this. The header comment describes `onCreateView` as always posting `loadData` and the callbacks as parsing into the adapter. That also becomes false and gets rewritten. The javadoc on `createLoadWcmJsonTask` gains a note that callbacks may fire after `onDestroyView`.

Some cases are worth walking through. Suppose the first request fails. `mIsloaded` stays false, `mIsLoading` is cleared, the toast shows, and the grid stays empty. Coming back to the page creates a view, finds no success and nothing running, and posts a new load. That retry behaviour did not exist deliberately before, though it happened by accident since every view creation refetched.

Now suppose the request succeeds with a network body of three objects. Later the view is destroyed and recreated. Today that means a new request and an empty grid until it answers. With the new code the three items appear inside `onCreateView`, the loading view is set to `GONE`, and no request starts.

Suppose instead the view is destroyed while the request is still running. `onDataReceived` still parses into `mItems`, while `getActivity()` is non-null. The helper sees no grid and returns, and `onEnd` skips the loading view. The next `onCreateView` shows the items.

For callers nothing changes in how the fragment is created. The factory and the tests construct it with no arguments and host it with a URL, and the first load behaves as before: post, loading view, parse, show. The tests should pin down the new behaviour. Feeding a cache body of two and then a network body of three must leave three items, not five. Recreating the view after a successful network load must start no second request and must show the kept items at once. Recreating it after a failed load must start a new request. A malformed body after a good one must leave the earlier items on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON array from the fragment's URL and shows every element as a grid item through an
- * adapter created with type '0'. onCreateView builds the view and the adapter first, then posts
- * loadData to a Handler so the request starts after onCreateView has returned. The task callbacks
- * show the loading view during the request, then either parse the result into the adapter or show
- * a toast on failure.
+ * adapter created with type '0'. onCreateView builds the view and the adapter first. Items parsed
+ * earlier are kept by the fragment and shown again when the view is recreated; only when no fresh
+ * load has succeeded and none is running does it post loadData to a Handler, so the request starts
+ * after onCreateView has returned. The task callbacks show the loading view during the request,
+ * then either replace the kept items with the parsed result or show a toast on failure.
  */
 package com.calbedor.fragment.hz;
 
@@ -35,7 +36,12 @@
 	private GridView mGridview;
 	private WalkIntoHzAdapter mAdapter;
 	private View mLoadingView;
+	/** 网络数据（非缓存）是否已成功加载 */
 	private boolean mIsloaded = false;
+	/** 是否有请求正在进行 */
+	private boolean mIsLoading = false;
+	/** 已解析的条目，视图重建后直接复用，不必重新请求 */
+	private final List<HzgkEntity> mItems = new ArrayList<HzgkEntity>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,22 +53,43 @@
 
 		mAdapter = new WalkIntoHzAdapter(getActivity(), '0',getUrl());
 		mGridview.setAdapter(mAdapter);
-		// new Handler() binds to the looper of the calling thread, which is the main thread here,
-		// so loadData runs on a later pass of its message loop.
-		new Handler().post(new Runnable() {
+		if (!mItems.isEmpty()) {
+			mAdapter.addAll(new ArrayList<HzgkEntity>(mItems));
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mIsLoading) {
+			// 上一个视图发起的请求仍在进行，回调会更新这个新视图
+			mLoadingView.setVisibility(View.VISIBLE);
+		} else if (mIsloaded) {
+			mLoadingView.setVisibility(View.GONE);
+		} else {
+			// new Handler() binds to the looper of the calling thread, which is the main thread here,
+			// so loadData runs on a later pass of its message loop.
+			new Handler().post(new Runnable() {
 
-			@Override
-			public void run() {
-				loadData();
+				@Override
+				public void run() {
+					loadData();
 
-			}
-		});
+				}
+			});
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 条目保存在 mItems 中；这里只释放视图，回调据此判断是否还有视图可更新
+		mGridview = null;
+		mAdapter = null;
+		mLoadingView = null;
 	}
 
 	/**
 	 * Returns null when no activity is attached, and loadData then starts nothing. The callbacks
-	 * recheck getActivity() because they can fire after the fragment is detached.
+	 * recheck getActivity() because they can fire after the fragment is detached, and touch views
+	 * only while the fragment still has them, since they can also fire after onDestroyView.
 	 */
 	private LoadWCMJsonTask createLoadWcmJsonTask() {
 		if (getActivity() != null) {
@@ -72,12 +99,14 @@
 				public void onDataReceived(String result, boolean isCache)
 						throws Exception {
 					if (getActivity() != null) {
-						parseData(result);
+						parseData(result, isCache);
 					}
 				}
 
 				@Override
 				public void onError(Throwable t) {
+					// mIsloaded 保持原值：尚未成功时，下次创建视图会重新请求
+					mIsLoading = false;
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
 								.show();
@@ -88,7 +117,7 @@
 				@Override
 				protected void onStart() {
 					super.onStart();
-					if (getActivity() != null) {
+					if (getActivity() != null && mLoadingView != null) {
 						mLoadingView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -96,7 +125,8 @@
 				@Override
 				protected void onEnd() {
 					super.onEnd();
-					if (getActivity() != null) {
+					mIsLoading = false;
+					if (getActivity() != null && mLoadingView != null) {
 						mLoadingView.setVisibility(View.GONE);
 					}
 				}
@@ -111,8 +141,14 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// 已成功加载或请求正在进行时不再重复请求
+		if (mIsloaded || mIsLoading) {
+			return;
+		}
 		LoadWCMJsonTask mLoadWCMJsonTask = createLoadWcmJsonTask();
 		if (mLoadWCMJsonTask != null) {
+			// 在 start 之前置位，避免 start 同步触发的 onEnd 先清除后又被覆盖
+			mIsLoading = true;
 			mLoadWCMJsonTask.start(getUrl());
 		}
 
@@ -121,20 +157,37 @@
 	/**
 	 * 解析数据源传过来的json
 	 */
-	private void parseData(String _result) {
+	private void parseData(String _result, boolean _isCache) {
 		List<HzgkEntity> list = new ArrayList<HzgkEntity>();
 		try {
 			JSONArray jArray = new JSONArray(_result);
-			// Every element goes to the grid. Nothing reaches the adapter until every element has
-			// parsed, so a JSONException adds no items.
+			// Every element goes to the grid. Nothing replaces the kept items until every element
+			// has parsed, so a JSONException leaves the items and the grid as they were.
 			for (int i = 0; i < jArray.length(); i++) {
 				list.add(new HzgkEntity(jArray.getJSONObject(i)));
 			}
-			mAdapter.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			// 替换而非追加：缓存和网络各回调一次时条目不会重复
+			mItems.clear();
+			mItems.addAll(list);
+			if (!_isCache) {
+				mIsloaded = true;
+			}
+			showItems();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 用 mItems 重建适配器；视图已销毁时只保留数据，待 onCreateView 再显示
+	 */
+	private void showItems() {
+		if (mGridview == null) {
+			return;
+		}
+		mAdapter = new WalkIntoHzAdapter(getActivity(), '0',getUrl());
+		mAdapter.addAll(new ArrayList<HzgkEntity>(mItems));
+		mGridview.setAdapter(mAdapter);
+	}
+
 }
